When a position is published successfully, the form asks for the progress dialog again just before it closes, and leaving the form while publishing does not close the dialog either. The dialog should always be closed along with the form, so that its window is not leaked.

In `workAction`, `Working` and `Success` both call `showIProgressDialog()`, and `Success` then calls `activity!!.finish()`. The activity therefore starts closing right after the dialog has been requested, and this callback makes no matching call to close it. `onDestroy` has a related gap: it unregisters `handler`, so no later status can reach `workAction`, yet it leaves the dialog as it is. If the activity is destroyed between `Working` and the final status, the only path that would have dismissed the dialog is cut off.

For the sequence `Working`, `Success`, the present code asks for the dialog twice and this callback never dismisses it. With the new code, `Working` shows it once, and `Success` dismisses it before finishing. For `Working` followed by destruction, `onDestroy` currently only unregisters the handler; afterwards it unregisters the handler and then dismisses the dialog. A null status still goes to the `else` branch, which leaves the activity open.

I considered handling only `Success`, but that would miss destruction during publishing. Relying on `onDestroy` alone would cover both cases, but it would keep a pointless second request for the dialog and leave it open until teardown. Dismissing in both places is safe as long as `dismissIProgressDialog()` tolerates a dialog that is already closed. That is probably so, since it already runs for every status other than the two named ones, but I still have to check it in the base class. I keep the call in `onDestroy` inside `handler?.let`, so a form that never started publishing does no dialog work, and I unregister first so that no new status is delivered in between.

The comment on `PublisherHandler` says that `Success` shows the dialog, so it has to change too. A test should send `Working` then `Success` and expect the dialog to be closed and the activity to be finishing. A second test should send only `Working`, destroy the fragment and expect no open dialog.

@@ -399,12 +399,15 @@
 
     /**
      * Drops the listener so PublisherManager no longer calls back into this fragment after it is
-     * destroyed.
+     * destroyed. The progress dialog is dismissed here as well, because no status can close it
+     * once the listener is gone, for example when the activity is destroyed while publishing.
+     * Without a handler nothing was published, so there is no dialog to close.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.let {
             PublisherManager.get().unregister(it)
+            dismissIProgressDialog()
         }
     }
 
@@ -481,9 +484,10 @@
     }
 
     /**
-     * Status updates are ignored once the fragment has no activity. Working and Success both show
-     * the progress dialog, and Success then finishes the activity. Every other status, including
-     * null, dismisses the dialog.
+     * Status updates are ignored once the fragment has no activity. Working shows the progress
+     * dialog, which stays up until another status arrives or the fragment is destroyed. Success
+     * dismisses it and then finishes the activity. Every other status, including null, only
+     * dismisses the dialog and leaves the form open.
      */
     inner class PublisherHandler : PublisherManager.PublishListener {
         override fun workAction(status: PublisherManager.PublisherStatus?, id: String?) {
@@ -492,7 +496,9 @@
             when (status) {
                 PublisherManager.PublisherStatus.Working -> showIProgressDialog()
                 PublisherManager.PublisherStatus.Success -> {
-                    showIProgressDialog()
+                    // Close the dialog before its activity goes away, so its window is not
+                    // leaked.
+                    dismissIProgressDialog()
                     activity!!.finish()
                 }
                 else -> {
